The code that answers a launcher's request for the quick toggle shortcut is hard to follow. The whole shortcut is assembled inside nested call arguments in onCreate, so the choice between handing out a shortcut and performing the toggle gets lost in layout. The shortcut's id is also written out twice, once where the shortcut is created and once where its use is reported, and nothing keeps the two in step. Please tidy this up so the activity reads easily and the id has one source. Shortcuts already pinned must keep working, and behaviour must stay exactly the same.

The activity has two jobs, and onCreate picks between them by looking at the intent action. When the action is ACTION_CREATE_SHORTCUT it sets a result and finishes; otherwise it connects and reports the shortcut as used. That is a simple choice, but the first branch hides it. The result intent, the shortcut builder, the inner Intent and the icon are all nested as arguments of one setResult call, so the closing parentheses of one call share lines with the start of the next. To find out which object setAction or setShortLabel applies to, I have to count brackets.

The second problem is the id. The literal "toggle" goes to ShortcutInfoCompat.Builder in one branch and to reportShortcutUsed in the other. These must be the same string, since the platform attributes usage by id. If someone renames one and misses the other, everything still compiles and the shortcut still toggles; only the usage report names an id that no longer matches. A mistake that quiet deserves to be made impossible, and a single constant does that.

So I give the id a private constant in a companion object, TOGGLE_SHORTCUT_ID, and use it in both places. It stays private because both uses are in this class and I have no reason to widen what the class exposes. I put a short comment on it saying that the two uses must agree and that pinned shortcuts carry the value, because a named constant can look like something that is free to change. The value stays "toggle": a launcher that has already pinned the shortcut probably holds that id, and a new one would cut the old pins off from their usage reports.

For the nesting, I move the building of the shortcut into a private function, buildToggleShortcut, which returns a ShortcutInfoCompat. Only flattening the chain where it stands would help a little, but onCreate would still open with a dozen lines of builder detail before the reader reaches the else. Giving both branches functions of their own is the other option, and I decide against it: the toggle branch is just a connect call and a guarded report, and the comment in onDestroy refers to the connect call being made in onCreate's toggle branch. Leaving connect there keeps that comment true.

Inside the new function I name the inner intent first and then chain the builder one call per line. The order of the setters stays intent, icon, short label, then build. The function needs the activity as a context for the Intent, the builder and the icon, and it calls getString, so it has to be a member and cannot live in the companion object. It is called only from onCreate after super.onCreate, the same moment at which the nested expression is evaluated now, so resources are just as available as before.

The status callback has a milder version of the same trouble. The Started and Stopped branches of the when are each a block holding a single call, with blank lines between, so two one-word decisions take up most of the function. I put each call directly after its arrow. The when is used as a statement, so whatever stop and start return is ignored in both forms. I keep the empty else branch, because the comment above the function explains that other states start no action and still finish, and that branch is where the code says so.

Two inputs show that nothing moves. With an intent whose action is ACTION_CREATE_SHORTCUT, the present lines return RESULT_OK with a shortcut whose id is "toggle", whose intent targets ShortcutActivity with ACTION_MAIN, whose icon is R.mipmap.ic_launcher and whose label is the quick_toggle string, and then finish. The new lines produce the same result from the same values. With a callback of Status.Started, both versions call BoxService.stop() and then finish(); with Status.Stopped both call BoxService.start() and then finish().

The edge cases are the ones already there. Below API 25 the report is still skipped, because the version check around it stays as it is. If the ShortcutManager lookup gives null, the safe call still does nothing; I only break that line before the safe call, since the longer constant name would stretch it further. The imports need no change, as every type involved is already in use here.

A test should pin down what a launcher can observe: starting with ACTION_CREATE_SHORTCUT yields RESULT_OK, the shortcut intent carries ACTION_MAIN, and the activity is finishing. It should also check that the reported id is the literal "toggle", written out in the test instead of read from the constant, so that an accidental change of the value fails. For the callback, one case each for Started, Stopped and some other state would cover the when, with finish expected in all three.

@@ -22,31 +22,27 @@
 import com.lorvirio.lorvirio.constant.Status
 
 class ShortcutActivity : Activity(), ServiceConnection.Callback {
+    companion object {
+        // Names the shortcut both when it is created and when its use is reported. Shortcuts that
+        // are already pinned carry this id, so the value must not change.
+        private const val TOGGLE_SHORTCUT_ID = "toggle"
+    }
+
     private val connection = ServiceConnection(this, this, false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.action == Intent.ACTION_CREATE_SHORTCUT) {
             setResult(
-                RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(
-                    this, ShortcutInfoCompat.Builder(
-                        this, "toggle"
-                    ).setIntent(
-                        Intent(
-                            this, ShortcutActivity::class.java
-                        ).setAction(Intent.ACTION_MAIN)
-                    ).setIcon(
-                        IconCompat.createWithResource(
-                            this, R.mipmap.ic_launcher
-                        )
-                    ).setShortLabel(getString(R.string.quick_toggle)).build()
-                )
+                RESULT_OK,
+                ShortcutManagerCompat.createShortcutResultIntent(this, buildToggleShortcut())
             )
             finish()
         } else {
             connection.connect()
             // reportShortcutUsed exists only from API 25, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ContextCompat.getSystemService(this, ShortcutManager::class.java)?.reportShortcutUsed("toggle")
+                ContextCompat.getSystemService(this, ShortcutManager::class.java)
+                    ?.reportShortcutUsed(TOGGLE_SHORTCUT_ID)
             }
         }
     }
@@ -57,14 +53,8 @@
      */
     override fun onServiceStatusChanged(status: Status) {
         when (status) {
-            Status.Started -> {
-                BoxService.stop()
-            }
-
-            Status.Stopped -> {
-                BoxService.start()
-            }
-
+            Status.Started -> BoxService.stop()
+            Status.Stopped -> BoxService.start()
             else -> {}
         }
         finish()
@@ -76,4 +66,15 @@
         connection.disconnect()
         super.onDestroy()
     }
+
+    /** Builds the shortcut whose intent reopens this activity to perform the toggle. */
+    private fun buildToggleShortcut(): ShortcutInfoCompat {
+        val toggleIntent = Intent(this, ShortcutActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        return ShortcutInfoCompat.Builder(this, TOGGLE_SHORTCUT_ID)
+            .setIntent(toggleIntent)
+            .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_launcher))
+            .setShortLabel(getString(R.string.quick_toggle))
+            .build()
+    }
 }
